The demo list has a flag that decides whether it reacts to touches, but nothing can ever switch it off, so the list always scrolls and its rows always take taps. The demo screens need a way to freeze the list temporarily, for example while a demo is playing, so that a stray swipe or tap cannot scroll it or trigger a row. Screens must be able to turn touch handling off and back on, and to check the current state. Lists that never use this must behave exactly as they do today.

Today `touchEnabled` is set to true in `initialize()` and nothing else writes it. `onTouchEvent` checks it, so the false branch, which returns false and leaves the event unconsumed, can never run. The comment inside `onTouchEvent` says as much. The flag is a half-built feature. The state exists, but there is no way to change it or read it from outside.

Adding a public setter and getter is the obvious first piece. A setter alone is not enough, though. `onTouchEvent` only governs the list's own scrolling. Taps on rows are handled by the row views, which get the event before the list's `onTouchEvent` has any say. If only the flag were exposed, a disabled list would stop scrolling but its rows would still fire their click handlers. That is not what "touch is off" means to a screen that wants to freeze the list.

For that reason I also override `onInterceptTouchEvent`. While touch is off it returns true for every event, so the rows never see the gesture. The event then reaches `onTouchEvent`, which returns false because the flag is false. On an ACTION_DOWN that means the list does not become the touch target, and the rest of the gesture goes to the parent. While touch is on, the override defers to `super.onInterceptTouchEvent`. RecyclerView's normal drag detection and any item touch listeners keep working as before.

I considered calling `setEnabled(false)` or `suppressLayout` instead. `setEnabled` changes how the view looks and is reported to accessibility, which is more than the demo screens ask for. Suppressing layout would also freeze adapter updates. The existing flag is the narrowest lever, and the code already treats it as the switch for touches.

If touch is switched off while a fling is still running, the list would keep moving with no finger on it. That contradicts "frozen". So the setter calls RecyclerView's `stopScroll()` when it turns touch off. The setter returns early when the value does not change, so repeated calls are harmless and don't stop scrolls needlessly. Turning touch back on only flips the flag. The next ACTION_DOWN is handled normally.

A gesture can already be in progress when touch is switched off. If a row had taken the ACTION_DOWN, the next move event is intercepted and the framework sends that row an ACTION_CANCEL, so its pressed state clears and no click fires. Switching touch on in the middle of a gesture has no effect until the next down event, which is acceptable.

Take a tap on the first row with touch off. Under the present lines that state cannot exist, so the tap reaches the row and its click runs. Under the new lines `onInterceptTouchEvent` returns true and `onTouchEvent` returns false. The row never receives the tap and the click does not run. With touch on, a downward swipe gives the same result as today. Intercept defers to RecyclerView, `onTouchEvent` calls `super.onTouchEvent`, and the list scrolls.

The flag still starts as true in `initialize()`. The two demo controllers only look the list up with `findViewById` and use it as a RecyclerView, so they keep today's behaviour unless they call the new setter. Several comments become false and need fixing. The header comment says touches are always passed on. The comment in `onTouchEvent` says the flag is only ever set to true. I rewrite both and document the field and the new methods. The divider setup is not affected.

A test should check three cases. With touch off, an ACTION_DOWN on a row is intercepted and a row click listener does not run. Switching off during a fling leaves the scroll state idle. After switching back on, taps and swipes behave as before. The getter should report the value last passed to the setter, and true on a freshly inflated list.

@@ -1,6 +1,8 @@
 /*
  * A vertical RecyclerView that, when built from a layout, decorates its rows with two divider
- * decorations and passes touches on to RecyclerView's own handling. Setup runs once from the
+ * decorations and passes touches on to RecyclerView's own handling. Touch handling can be switched
+ * off and on again; while it is off the list does not scroll and its rows receive no touches.
+ * Setup runs once from the
  * constructor. An exception while loading the drawable or adding decorations is logged, and the
  * list keeps whatever decorations were added before it.
  */
@@ -25,6 +27,7 @@
 public class DemoPageListView extends RecyclerView {
 
     private final Context context;
+    // True by default. While false, touches are kept from the rows and are not consumed by the list.
     private boolean touchEnabled;
 
     public DemoPageListView(Context context, AttributeSet attrs) {
@@ -36,6 +39,24 @@
     private void initialize() {
         touchEnabled = true;
         setupDivider();
+    }
+
+    /**
+     * Switches touch handling on or off. While off, the list neither scrolls nor lets its rows
+     * receive touches, and any fling or smooth scroll still running is stopped.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        if (touchEnabled == enabled) {
+            return;
+        }
+        touchEnabled = enabled;
+        if (!enabled) {
+            stopScroll();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     private void setupDivider() {
@@ -64,8 +85,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         try {
-            // touchEnabled is only ever set to true. An exception from RecyclerView's handler is
-            // logged, and the event is reported as not consumed.
+            // While touch is off the event is reported as not consumed. An exception from
+            // RecyclerView's handler is logged, and the event is likewise reported as not consumed.
             if (touchEnabled) {
                 return super.onTouchEvent(motionEvent);
             }
@@ -74,4 +95,14 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // While touch is off, every event is taken from the rows so their handlers do not run.
+        // onTouchEvent then reports it as not consumed, and it goes on to the parent.
+        if (!touchEnabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
 }
